A forwarding session takes its handle from the wrapped session once, when it is built, and never again. `setStatus` passes a new status straight to the wrapped session. After that, `getHandle()` and `getHandleInfo()` on the wrapper can still describe the session as it was before. The wrapper's handle should follow the wrapped session's current handle info after its status is replaced.

In the constructor, the wrapper reads `session.getHandleInfo()`, calls `l()` on the config's status, and builds `this.handle` as a new `SessionHandle` from that handle info. The field is `final`, so this one snapshot is what `getHandle()` and `getHandleInfo()` return for the wrapper's whole life. Almost everything else on the wrapper reads through to the delegate on every call: `isClosed`, `isConnected`, `isRunning`, `getStatus`. `setStatus(status)` forwards to `this.delegate.setStatus(status)` and does nothing else. Once a status is replaced, the delegate's own handle info probably changes. The wrapper keeps handing out the handle it built at construction, so the two views of the same session drift apart.

I don't want `getHandle()` to build a fresh `SessionHandle` on every call. That would give callers a different object each time, even when nothing has changed. It would also change identity for anyone holding the handle across calls today. The smaller fix is to rebuild the handle at the one point in this class where the wrapper replaces the delegate's status, which is right after `setStatus` forwards. I build it the same way the constructor does, from `this.delegate.getHandleInfo()`, so the rebuilt handle matches what a freshly built wrapper would hold. I leave the config-status step in the constructor alone. `setStatus` receives a status object that need not be the config's, and nothing in this class shows that step belongs to a status passed in later.

For that, `handle` can no longer be `final`. It stays `public` with the same name and type, so code reading the field still compiles and gets a `SessionHandle`. I make it `volatile`. Then a thread that calls `getHandle()` after another thread's `setStatus` sees the rebuilt handle rather than a stale cached reference. The other forwarding methods are untouched. The getters keep returning `this.handle` and need no change, because they already read the field.

For example, take a delegate whose `getHandleInfo()` returns info A at construction and info B after `setStatus(s)`. Today, `wrapper.setStatus(s)` followed by `wrapper.getHandle()` gives the `SessionHandle` built from A, while `wrapper.getStatus()` reports `s` from the delegate. With the change, the same sequence gives a `SessionHandle` built from B. If the delegate's handle info does not change on `setStatus`, the wrapper still gets a new `SessionHandle` built from the same info. That is a new object, but it describes the same thing.

A test should use a stub `Session` whose `getHandleInfo()` result changes when `setStatus` is called. It should check that `getHandle()` and `getHandleInfo()` on the wrapper reflect the new info afterwards, and that both still return the same object as each other. A second case should check that calling only the other forwarding methods, such as `setEnabled` or `addCallback`, leaves the wrapper's handle identical to the one built in the constructor.

@@ -5,7 +5,9 @@
 public final class ForwardingWrapper implements Session {
     public final Session delegate;
     public final SessionConfig config;
-    public final SessionHandle handle;
+    // Rebuilt from the delegate whenever this wrapper replaces its status,
+    // so it is not final; volatile keeps readers on other threads current.
+    public volatile SessionHandle handle;
 
     public ForwardingWrapper(Session session, SessionConfig sessionConfig) {
         this.delegate = session;
@@ -104,5 +106,10 @@
     @Override
     public final void setStatus(Status2 status) {
         this.delegate.setStatus(status);
+        // The delegate may report different handle info once its status is
+        // replaced; rebuild the wrapper's handle the same way the constructor
+        // does so getHandle() and getHandleInfo() describe the session as it
+        // is now rather than as it was when this wrapper was created.
+        this.handle = new SessionHandle(this.delegate.getHandleInfo());
     }
 }
